When someone searches the address list, the results come back as ordinary cards with nothing showing why each one matched. With several similar recipients, the user has to reread every name, phone number and address to find the keyword.

While a search is active, please make the keyword stand out in the recipient name, the phone number and the full address, wherever it occurs and regardless of letter case. The phone number is displayed masked, so searching for a complete number should still mark the matching one. Without a search, the cards must look exactly as they do now.

The cell already has access to the search keyword, because `AddressListener` exposes `searchKeywords` and the class holds the listener. According to the header comment, the keyword's only influence is on the text of the empty view. When a search does return addresses, `updateView` assigns `model.name`, `model.phoneMask` and the joined `model.pcdStr + model.address` directly to three text views. A card found by a search therefore looks the same as a card in the unfiltered list.

The natural place for the fix is those three assignments. Everything needed is there at bind time: the keyword from the listener and the strings about to be displayed. `AddressListAgent` passes itself in as the listener and implements the interface, so any new member on `AddressListener` without a default implementation would force a change there. Reading the existing `searchKeywords` property avoids that, and the interface keeps the same members and signatures.

One alternative is to have the listener prepare styled strings and store them on the model. That would put presentation into data that is probably also used for editing and selecting an address. I prefer to keep the colouring in the cell, since it concerns only how a row is drawn. The model strings are never modified; the cell wraps them in a `SpannableString` just before they are displayed.

For the name and the address, a search for every occurrence of the keyword is enough. I trim the keyword first, because a stray space typed at the end would otherwise prevent any match, and a keyword made only of spaces should colour nothing. Matching ignores case, so "li" also marks "Li" in a Latin name. Kotlin compares the two strings character by character here, so a match always has the keyword's length and the end of the range is simply the start plus that length.

The address needs the region and the street joined before the search, not after it. Suppose `pcdStr` is "北京市朝阳区", `address` is "朝阳路1号" and the keyword is "朝阳". At present the view gets the plain string "北京市朝阳区朝阳路1号". With the new code, matches start at indices 3 and 6, so the spans cover 3 to 5 and 6 to 8. A keyword such as "区朝", which straddles the two parts, is also found, and that would fail if each part were searched separately.

The phone number is the awkward case, because the card shows `phoneMask` rather than the full number. Take "138****5678" and a user who types "13812345678". A literal search finds nothing, even though this is probably the most obvious way to look somebody up by phone. So I treat a keyword made only of digits, with the same length as the mask, as a complete number: if every visible digit agrees with it, the whole displayed number is coloured, from 0 to 11 in this example.

I considered letting the mask character match any digit in partial keywords too, and decided against it. With "138****5678", the keyword "1234" would then match the four hidden positions of any number at all, including cards that the search returned because of their address. A highlight that claims a match the user cannot verify is worse than none. Partial keywords are therefore matched only against the visible text: "5678" colours 7 to 11, while "1234" leaves the phone number plain.

The full-number rule assumes that hidden digits are shown as "*". The property name suggests a mask, but the character itself is my inference and should be checked against real data. If a different character is used, the comparison fails and the code falls back to the literal search, so the worst outcome is a missing highlight. Two numbers that differ only in their hidden digits would both be marked if both were in the results, which seems acceptable for a visual hint.

When there is no keyword, or nothing matches, the helpers return the very object they were given. The text views then receive the same strings as today, including a null if a model field happens to be null. Recycled rows need no special cleanup, because all three texts are assigned on every bind, so a coloured string from an earlier search is replaced by whatever the current row and keyword produce.

Each range needs its own `ForegroundColorSpan`. Setting the same span object twice on one `SpannableString` moves it instead of adding a second one, so a shared instance would leave only the last occurrence coloured. I keep the colour as a constant in the cell, since I have no existing colour resource that I can confirm suits this purpose. Swapping in a theme colour later would touch one line.

The keyword is read while a row is being bound, so the highlight is only as fresh as the last refresh of the list. If the listener updates `searchKeywords` on each keystroke but reloads the list only when the search is submitted, rows scrolled into view in between would be coloured for the newer text. That timing belongs to the listener and should be checked there. I will state in the interface comment that the keyword is also used during binding, so an implementer knows to keep it in step with the list.

Tests should bind a row and inspect the spans on the three views. They should cover an empty and a blank keyword giving no spans, a repeated keyword in the address giving two separate spans, a match across the region and street boundary, and a Latin name in a different case. For the phone number, they should pin down the full number colouring the whole mask, a full number with one wrong visible digit colouring nothing, and a partial keyword that could only fit hidden digits colouring nothing. Finally, binding the same view again with an empty keyword should leave plain text.

@@ -4,11 +4,15 @@
  * isForSelected, searchKeywords and firstLoad, and it passes taps on default, delete and edit back
  * to the listener. loadingStatus reports DONE while firstLoad is true. After that, an empty list
  * reports EMPTY, which brings up emptyView, and that view's text depends on whether a search
- * keyword is set.
+ * keyword is set. While a search is active, updateView also colours the keyword where it occurs
+ * in the name, the masked phone number and the address.
  */
 package app.address.cell
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
 import com.pellalix.viewmodel.business.model.AddressItemModel
 
 /**
- * @Description 收件人列表
+ * @Description 收件人列表，搜索时高亮匹配的关键词
  */
 class AddressListCell(context: Context, private val listener: AddressListener) : NiViewCell(context) {
 
@@ -64,10 +68,11 @@
             // The list must not shrink between the section count and this bind, or this index goes
             // out of range.
             val model: AddressItemModel = listener.addressItemList[sectionPosition]
-            binding.tvNickname.text = model.name
-            binding.tvMobile.text = model.phoneMask
-            // The region string and the street are joined with no separator between them.
-            binding.tvAddress.text = model.pcdStr + model.address
+            binding.tvNickname.text = highlightKeyword(model.name)
+            binding.tvMobile.text = highlightPhone(model.phoneMask)
+            // The region string and the street are joined with no separator between them, and
+            // before the highlighting, so a keyword that spans both parts is still found.
+            binding.tvAddress.text = highlightKeyword(model.pcdStr + model.address)
             // Only an isDefault value of 1 counts as default; any other value, such as 0, shows
             // the unselected icon.
             if (model.isDefault != 1) {
@@ -94,6 +99,56 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search keyword in [text], ignoring case. Without a keyword
+     * or a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = listener.searchKeywords.trim()
+        if (text == null || keyword.isEmpty()) return text
+        return colorRanges(text, findKeyword(text, keyword))
+    }
+
+    /**
+     * Like [highlightKeyword], but a complete phone number also matches its masked form, and then
+     * the whole number is coloured. A partial keyword is only matched against the visible digits.
+     */
+    private fun highlightPhone(phoneMask: CharSequence?): CharSequence? {
+        val keyword = listener.searchKeywords.trim()
+        if (phoneMask == null || keyword.isEmpty()) return phoneMask
+        val ranges = if (isMaskOf(phoneMask, keyword)) listOf(phoneMask.indices)
+        else findKeyword(phoneMask, keyword)
+        return colorRanges(phoneMask, ranges)
+    }
+
+    private fun isMaskOf(phoneMask: CharSequence, number: String): Boolean {
+        return number.length == phoneMask.length
+                && number.all { it.isDigit() }
+                && phoneMask.indices.all { phoneMask[it] == MASK_CHAR || phoneMask[it] == number[it] }
+    }
+
+    private fun findKeyword(text: CharSequence, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun colorRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        ranges.forEach {
+            // A span object can be attached only once, so each range needs its own.
+            val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            result.setSpan(span, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.cell_address_list
     }
@@ -101,6 +156,11 @@
     interface AddressListener {
         val addressItemList: MutableList<AddressItemModel>
         val isForSelected: Boolean
+
+        /**
+         * Empty when no search is active. It is also read while rows are bound, to highlight
+         * matches, so it should belong to the same search as addressItemList.
+         */
         val searchKeywords: String
         fun setDefaultAddress(addressItem: AddressItemModel)
         fun deleteAddress(addressItem: AddressItemModel)
@@ -108,4 +168,12 @@
         fun firstLoad(): Boolean
     }
 
+    private companion object {
+        // 搜索关键词的高亮颜色
+        const val HIGHLIGHT_COLOR = 0xFFE54D42.toInt()
+
+        // 手机号脱敏时使用的字符
+        const val MASK_CHAR = '*'
+    }
+
 }
